Decoding a RuleCondValue behaves differently depending on which optional keys the JSON happens to contain. When both "v" and "d" are present, anything the RuleCondValue constructor throws reaches the caller as itself. When either key is missing, the same failure arrives wrapped in a reflection exception that says nothing useful about the payload. A missing "c" is also checked only after the reflective constructor lookup has been attempted. Any payload should give the same, meaningful error for the same problem, and the construction logic should be easier to follow.

Right now fromJson does three jobs in one block inside a single try. It reads the object and clears mask bits. It checks that "c" was seen. Then it picks a constructor and calls it. The check for a missing condition appears twice, once in each constructor branch. A catch-all hands every Throwable to rethrow, which passes it on unchanged.

The two construction paths differ in how failures surface. With mask -7, the code calls new RuleCondValue(str, value, useAppDefault) directly. Whatever that constructor throws propagates as is, so a caller sees a plain RuntimeException or Error. With any other mask, the code goes through Constructor.newInstance. A failure inside the constructor body then comes out as InvocationTargetException, because newInstance always wraps exceptions thrown by the invoked constructor. rethrow passes that wrapper on untouched. The comment on the catch even says checked reflection exceptions escape unwrapped. So the exception type a caller sees depends on whether "v" and "d" were both present. That is an accident of how the defaults are filled in, not something about the data.

Here is a concrete pair. {"c":"x","v":"y","d":true} gives mask -7 and takes the direct path. If the constructor rejects its arguments, the caller gets that exception. {"c":"x","v":"y"} gives mask -3 and takes the reflective path. The same rejection arrives as an InvocationTargetException, with the real exception hidden in getCause(). A caller that catches the real exception type misses the second case.

The missing-condition check has a smaller ordering issue. With mask other than -7, the code looks up constructorRef first when it is still null, and only afterwards tests str != null. Take {"v":"y"}, where str is null and mask is -3. The code first calls getDeclaredConstructor and only then throws Util.missingProperty("condition", "c", jsonReader). Normally the outcome is the same JsonDataException. But if the lookup itself fails, the caller gets NoSuchMethodException instead of the message about the missing "c". That message describes the actual problem with the input.

I want each piece of the construction to live in its own place. After endObject, fromJson checks str once and throws missingProperty before any constructor is touched. It then hands the four collected values to a private instantiate method. That method keeps the existing -7 fast path and otherwise calls the default-argument constructor. Around that reflective call it catches InvocationTargetException and throws the cause, falling back to the wrapper itself only if there is no cause. A second private method owns the lazy lookup of constructorRef. It reads the volatile field into a local, looks the constructor up if needed, stores it, and returns the local.

I considered unwrapping inside the outer catch in fromJson instead. That would mean testing the type of every Throwable that passes through, including JsonDataException from the reading loop, which has nothing to do with reflection. Putting the catch right around newInstance makes clear which call can produce the wrapper. It also leaves the outer catch doing only its one job of passing things through.

I also considered dropping reflection by calling the public constructor with hand-written defaults. The declared defaults of value and useAppDefault belong to RuleCondValue, though, and copying them here would let the two drift apart. The synthetic constructor exists precisely so the class stays the single source of those defaults. So the reflective path stays. Only its error handling and structure change.

Reading the volatile field into a local avoids reading it twice. Today the code checks this.constructorRef, assigns it, then reads it again to call newInstance. Two threads can still race on the first lookup. Both would find the same constructor, and the one stored last wins, which is harmless. That matches the present behaviour, so there is nothing new to guard.

Some exceptions stay exactly as they are. NoSuchMethodException, IllegalAccessException and InstantiationException from the lookup or from newInstance are not InvocationTargetException. They still reach rethrow and escape unwrapped, so the comment on the catch stays true for them. I will extend that comment to say that constructor failures now arrive as themselves on both paths. JsonDataException from selectName, the adapters, or unexpectedNull is thrown before construction and is unaffected. The case where getCause() returns null should not happen for a constructor invocation. Throwing the wrapper then is just a safe fallback so no exception is lost.

Successful decoding is unaffected. The mask values, the argument order passed to newInstance (condition, value, useAppDefault, mask, then null for the marker), and the -7 decision are carried over as they are. The comments that explain -7, -3 and -5 and the synthetic signature move along with the code they describe. {"c":"a"} still gives mask -1 and builds the object through the default constructor with both defaults. {"c":"a","d":false} still gives mask -5 and keeps the false that was read, with value defaulted. toJson is untouched and serialization is unchanged. No key name, type, or written format changes.

What a caller can notice is narrow. A constructor failure during decoding of a payload that lacks "v" or "d" now surfaces as the constructor's own exception rather than InvocationTargetException. A payload lacking "c" is reported as a missing property even when the reflective lookup would have failed. The header comment at the top describes the parse strategy, so it gets a sentence about this. I will also note on constructorRef which method fills it, since the field stays public and keeps its name.

Tests should cover several cases. The four mask outcomes (-7, -3, -5, -1) should produce the expected values, with the defaults coming from RuleCondValue. A payload without "c" should produce a JsonDataException naming "condition" whether or not "v" and "d" are present. If RuleCondValue can be made to throw for some input, the same input should throw the same exception type with and without the optional keys. A second decode on the same adapter should reuse the cached constructor and give the same result. Finally, "v": null should still give a null value rather than the default, because that path has no null check and still clears bit 1.

@@ -2,7 +2,9 @@
  * Reads and writes RuleCondValue as JSON objects with keys "c", "v" and "d", where "c" is required
  * and "v" and "d" may be omitted. Parsing clears a mask bit for each optional key found. It then
  * uses the public three-argument constructor when both were found, and otherwise a reflectively
- * cached default-argument constructor given that mask. Serialization always writes the three keys.
+ * cached default-argument constructor given that mask. A missing "c" is reported before either
+ * constructor is touched, and anything the RuleCondValue constructor throws reaches the caller as
+ * itself on both paths, never wrapped by reflection. Serialization always writes the three keys.
  */
 package com.ixtebex.remoteconfig;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
 
 import com.squareup.moshi.JsonAdapter;
@@ -28,6 +31,9 @@
      * Position in this list is the selectName index: "c" 0, "v" 1, "d" 2.
      */
     public final JsonReader.Options options;
+    /**
+     * The default-argument constructor, looked up on first need by defaultsConstructor.
+     */
     public volatile Constructor<RuleCondValue> constructorRef;
     public final JsonAdapter<String> conditionAdapter;
     /**
@@ -89,32 +95,15 @@
                 }
             }
             jsonReader.endObject();
-            RuleCondValue newInstance;
-            // -7 is -1 & ~2 & ~4, so both optional keys were read; only "v" gives -3, only "d" -5
-            // and neither -1.
-            if (mask == -7) {
-                if (str != null) {
-                    return new RuleCondValue(str, value, useAppDefault);
-                } else {
-                    throw Util.missingProperty("condition", "c", jsonReader);
-                }
-            }
-            // Defaulted properties were left out: use the synthetic constructor that fills in defaults
-            if (this.constructorRef == null) {
-                // Synthetic constructor signature: condition, value, primitive useAppDefault, int
-                // mask, then the marker class.
-                this.constructorRef = RuleCondValue.class.getDeclaredConstructor(new Class[]{String.class, String.class, Boolean.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
-            }
-            if (str != null) {
-                // With mask -3, for example, the value that was read is kept and useAppDefault
-                // takes its default; null fills the marker slot.
-                newInstance = ((Constructor<RuleCondValue>)this.constructorRef).newInstance(new Object[]{str, value, useAppDefault, mask, null});
-                return (RuleCondValue) newInstance;
-            } else {
+            // "c" is checked before either constructor is touched, so a missing condition is
+            // reported the same way whichever optional keys were present.
+            if (str == null) {
                 throw Util.missingProperty("condition", "c", jsonReader);
             }
+            return instantiate(str, value, useAppDefault, mask);
         } catch (Throwable throwable) {
-            // Checked reflection exceptions and JsonDataException escape unwrapped.
+            // Checked reflection exceptions and JsonDataException escape unwrapped; failures
+            // thrown by the RuleCondValue constructor arrive as themselves on every path.
             throw rethrow(throwable);
         }
     }
@@ -136,6 +125,44 @@
         ErrorReporter.fail("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
 
+    /**
+     * Builds the instance from the fields that were read. A mask of -7 means both optional keys
+     * were present and the public constructor is used directly; any other mask goes through the
+     * default-argument constructor, which substitutes the declared default for each set bit.
+     */
+    private RuleCondValue instantiate(String condition, String value, Boolean useAppDefault, int mask) throws Throwable {
+        // -7 is -1 & ~2 & ~4, so both optional keys were read; only "v" gives -3, only "d" -5
+        // and neither -1.
+        if (mask == -7) {
+            return new RuleCondValue(condition, value, useAppDefault);
+        }
+        try {
+            // With mask -3, for example, the value that was read is kept and useAppDefault takes
+            // its default; null fills the marker slot.
+            return defaultsConstructor().newInstance(new Object[]{condition, value, useAppDefault, mask, null});
+        } catch (InvocationTargetException invocationTargetException) {
+            // The constructor itself threw: surface its own exception, as the direct call above
+            // would, rather than the reflective wrapper.
+            Throwable cause = invocationTargetException.getCause();
+            throw cause != null ? cause : invocationTargetException;
+        }
+    }
+
+    /**
+     * Looks up the default-argument constructor once and caches it in constructorRef. Racing
+     * threads may both look it up, which is harmless because they find the same constructor.
+     */
+    private Constructor<RuleCondValue> defaultsConstructor() throws NoSuchMethodException {
+        Constructor<RuleCondValue> constructor = this.constructorRef;
+        if (constructor == null) {
+            // Synthetic constructor signature: condition, value, primitive useAppDefault, int
+            // mask, then the marker class.
+            constructor = RuleCondValue.class.getDeclaredConstructor(new Class[]{String.class, String.class, Boolean.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
+            this.constructorRef = constructor;
+        }
+        return constructor;
+    }
+
     // Rethrows any throwable unchanged, so checked reflection exceptions need no declaration
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
